Crash log uploads can lose or repeat reports whenever more than one is in play. While one large log is being sent under its temporary name, a second large report takes that same name and overwrites it. A failed upload that gets its original name back overwrites any log written in the meantime. A temporary file left behind by an app that was killed mid-upload is never sent, or is overwritten at the next start. When a rename fails, the live log is posted and then never cleared.

Please make the file upload safe when reports pile up, so that every report written to disk is eventually sent and nothing already on disk is overwritten.

Today uploadTxtFile has only one protection for the log while it is being sent: it renames crash.log to "1". It then posts whatever ReName returns. On success it deletes "1", and on onError or onFail it renames "1" back to crash.log. This works when exactly one upload exists and nothing else touches the directory. Several paths in this class break that assumption. The three-argument upload appends any report over 3000 characters and calls uploadTxtFile straight away. upload(Throwable) appends crash entries at any time. upload(Context) runs at start-up and calls uploadTxtFile again.

The first failure is two uploads in flight. Say a 3500-character report X is on its way, so it sits in "1". A second 3500-character report Y arrives. The appending FileWriter creates a fresh crash.log holding Y, and uploadTxtFile renames it to "1". On Android's file systems renameTo replaces an existing target, so X's file on disk is now gone. If the first request has not finished reading the file, which is probably the case because the request is asynchronous, X is lost. Later, X's onSuccess deletes "1", but "1" now holds Y while Y's request may still be reading it.

The second failure is the restore on error. ReName(new File(dir, "1"), mFileName) renames over crash.log without looking. Any reports that upload(Throwable) or the long branch wrote during the request are silently replaced by the older file.

The third failure happens when the process is killed after the rename but before a callback runs. A "1" then stays on disk. upload(Context) only checks crash.log. If crash.log does not exist, the leftover is never sent. If it does exist, uploadTxtFile renames crash.log onto "1" and the leftover disappears.

The fourth failure is inside ReName itself. When renameTo fails, ReName returns the original file, so crash.log itself is posted. onSuccess then deletes the missing "1" and leaves crash.log in place, and the same content goes up again at every start.

My plan has one rule and one recovery step. The rule is that uploadTxtFile never overwrites "1". It does nothing while a static volatile flag says an upload is in flight, or while a "1" file already exists. The new report then simply stays in crash.log. The recovery step is a helper that puts a pending "1" back without losing anything. If there is no crash.log, it renames "1" to crash.log. If there is one, it writes "1" followed by crash.log into a temporary crash.log.tmp, renames that over crash.log and only then deletes "1". Putting the older content first matters because upload(Context) reads the first line as terminal_info, and its comment promises that this line belongs to the earliest entry.

I could give each in-flight file a unique name instead of "1" and let uploads run in parallel. That would change the file name sent in the multipart request, which the server may rely on when it builds the returned path. It would also need a way to find and sort several leftovers at start-up. One file at a time with a fixed name keeps the request exactly as it is. It also keeps the state easy to reason about: at most one "1" and one crash.log.

Waiting reports need a path out that does not depend on the next start. In onSuccess, after deleting "1", clearing the flag and calling upDataPath as before, I check whether crash.log exists. If it does, I call upload(context). That runs the recovery step (normally a no-op by then), reads the first line into terminal_info and starts the next upload. This is bounded, because each round only sends what was written before it began. The cost is that a delayed long report is recorded with its file's first line as logCode, for example "时间:2024-…", rather than its whole text. That is exactly what start-up uploads already do, and the full text is still in the uploaded file. I note this in the long branch's comment. On onError and onFail I clear the flag and run the recovery step instead of the blind rename, so pending content lands in front of anything newer.

The rename failure needs its own check. ReName returns the very same File object when renameTo fails, so comparing sending == file is enough. In that case I clear the flag and return without posting. crash.log stays in place and is tried again later. I set the flag before the rename. If building or executing the request throws a RuntimeException, I run the failure path and rethrow. Otherwise the flag would stay set for the rest of the process, and the callers' existing catch blocks would still see the exception.

upload(Context) gets one new call at the top of its try block: the recovery step, before it looks for crash.log. A leftover "1" from a killed process is therefore merged in and sent with this start's upload. The recovery step refuses to act while the flag is set. That protects an upload started by the three-argument path before upload(Context) runs, which would otherwise have its file pulled out from under it.

There are edge cases in the merge. If the temporary file cannot be written or renamed, I delete it and leave both "1" and crash.log untouched. uploadTxtFile then keeps refusing because "1" exists, and the next start tries the merge again. That is better than guessing. If deleting "1" fails after a successful upload, the file stays behind. The drain in onSuccess, or the next start, merges it back and it is sent a second time. I accept a duplicate over a loss, and I log the delete result instead of ignoring it. Byte copies through FileInputStream and FileOutputStream keep line endings and the charset exactly as the writers produced them. That requires importing FileOutputStream and IOException.

Here is a worked example. Suppose "1" holds X, upload in flight, and Y arrives. Today Y is renamed over X and posted as well, X is lost, and X's success deletes Y's file. With the change, the flag is set, so uploadTxtFile returns at once and Y waits in crash.log. When X succeeds, "1" is deleted, X's path is recorded with X's full text, and upload(context) sends Y. If X fails instead, the merged crash.log reads X then Y, and both go up together later.

A second example is a start-up after a kill with "1" holding A and crash.log holding B. Today A is overwritten by the rename. With the change, crash.log becomes A followed by B, terminal_info is A's first line, and the single "1" sent contains both.

Several comments become false and need updating. The header describes the rename-back on failure. The long-branch comment promises that the full report always goes as logCode. The comment in uploadTxtFile says reports written meanwhile go to a fresh crash.log, which is still true, but they are now also sent after a successful upload.

Callers are unaffected. GasStationApp calls upload(ex) and upload(this) with unchanged signatures, and mFileName stays public and unchanged for the test. The new name constant and flag are private.

A test should pin several things down. A leftover "1" plus a crash.log is merged in that order at start-up. A leftover "1" alone becomes crash.log. uploadTxtFile does not touch an existing "1". A failure callback with a newer crash.log present keeps both contents with the older first.

@@ -3,10 +3,11 @@
  * three-argument upload builds a report and either posts it directly through upDataPath or, when
  * it is longer than 3000 characters, appends it to the file and sends the file through
  * uploadTxtFile. upload(Throwable) only appends a crash report to the file, and upload(Context),
- * run at start-up, reads the file's first line and uploads the file. uploadTxtFile renames the
- * file to "1" before posting, deletes it on success and then records the returned path through
- * upDataPath, or renames it back on failure. The static fields mContext, terminal_info and dev
- * carry values between these calls.
+ * run at start-up, first puts back a "1" left by an unfinished upload, then reads the file's first
+ * line and uploads the file. uploadTxtFile sends one file at a time: it renames the file to "1"
+ * before posting, deletes it on success, records the returned path through upDataPath and then
+ * sends any crash.log written in the meantime; on failure "1" is merged back in front of that
+ * crash.log. The static fields mContext, terminal_info and dev carry values between these calls.
  */
 package com.pridevex.gasstation.common.util;
 
@@ -26,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,15 @@
      * paths carry the last vehicle number given.
      */
     public static String dev = "002";
+    /**
+     * Name the log carries while it is being uploaded; a leftover file with this name belongs to an
+     * upload that never finished.
+     */
+    private static final String SENDING_FILE_NAME = "1";
+    /**
+     * True while a file upload is in flight, so a second one cannot take over the "1" file.
+     */
+    private static volatile boolean sUploading = false;
     /**
      * 保存错误信息到文件中并上传
      */
@@ -81,7 +93,9 @@
                 writer.write(message);
                 writer.close();
                 // The whole report is passed on so that, after the file upload succeeds, it is
-                // still sent as logCode together with the returned path.
+                // still sent as logCode together with the returned path. If another file is still
+                // on its way, the report waits in crash.log and is sent right after that upload
+                // succeeds, with the file's first line as logCode.
                 uploadTxtFile(mContext,message);
             }else {
                 upDataPath(message,"");
@@ -173,6 +187,59 @@
         return file;
     }
 
+    /**
+     * 把未完成上传而遗留的文件放回日志文件之前，避免被下次上传覆盖
+     */
+    private static void restorePendingFile() {
+        File pending = new File(Constant.CARSH_DIR, SENDING_FILE_NAME);
+        // Nothing is touched while an upload is still reading the pending file.
+        if (sUploading || !pending.exists()) {
+            return;
+        }
+        File log = new File(Constant.CARSH_DIR, mFileName);
+        if (!log.exists()) {
+            ReName(pending, mFileName);
+            return;
+        }
+        // The older pending content goes first, so the file's first line stays that of the
+        // earliest entry. Both files are kept as they are if the merge cannot be completed.
+        File merged = new File(Constant.CARSH_DIR, mFileName + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(merged, false);
+            try {
+                copyTo(pending, out);
+                copyTo(log, out);
+            } finally {
+                out.close();
+            }
+            if (merged.renameTo(log)) {
+                boolean delete = pending.delete();
+                LogUtils.e("遗留日志合并完成===" + delete);
+            } else {
+                merged.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            merged.delete();
+        }
+    }
+
+    /**
+     * 把文件内容原样追加到输出流
+     */
+    private static void copyTo(File src, FileOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * 检测是否有未上传的txt日志文件，有则修改名字后上传
@@ -181,6 +248,9 @@
         Log.e("upload", "程序启动检查是否有未上传的日志!");
         mContext = context;
         try {
+            // A "1" left behind by an upload that never finished is put back first, so it is sent
+            // with this upload instead of being overwritten by it.
+            restorePendingFile();
             File sdCardFile = new File(Constant.CARSH_DIR, mFileName);
             //如果上次发生异常，下次启动app上传
             if (sdCardFile.exists()) {
@@ -206,31 +276,63 @@
      */
     public static void uploadTxtFile(final Context context,final String content) {
         LogUtils.e("大异常文件上传==文件");
-        // While the request runs, the log is named "1", so reports written meanwhile go to a fresh
-        // crash.log and are not deleted on success.
+        // Only one file is sent at a time. While the request runs, the log is named "1", so
+        // reports written meanwhile go to a fresh crash.log, which is sent after a successful
+        // upload or kept behind the pending content after a failure.
         final File file = new File(Constant.CARSH_DIR, mFileName);
+        if (sUploading || new File(Constant.CARSH_DIR, SENDING_FILE_NAME).exists()) {
+            LogUtils.e("已有日志文件正在上传,稍后再传");
+            return;
+        }
         if (file.exists()){
-            PostRequest<QueryMsg<Object>> request = new PostRequest<>("https://api.example/user/v1/applog/uploadAppLogging");
-            request.params("file",ReName(file,"1"));
-            request.execute(new PortLoadCallback<QueryMsg<Object>>(context,false) {
-                @Override
-                public void onSuccess(Response<QueryMsg<Object>> response, String msg) {
-                    File file = new File(Constant.CARSH_DIR, "1");
-                    // The delete result is ignored. A second request records the path only when
-                    // the response carries data, using that data's string form as logPath.
-                    boolean delete = file.delete();
-                    if (response.body().getData() != null) {
-                        upDataPath(content, response.body().getData().toString());
+            sUploading = true;
+            File sending = ReName(file, SENDING_FILE_NAME);
+            if (sending == file) {
+                // The rename failed; posting crash.log itself would leave it behind after success.
+                sUploading = false;
+                return;
+            }
+            try {
+                PostRequest<QueryMsg<Object>> request = new PostRequest<>("https://api.example/user/v1/applog/uploadAppLogging");
+                request.params("file",sending);
+                request.execute(new PortLoadCallback<QueryMsg<Object>>(context,false) {
+                    @Override
+                    public void onSuccess(Response<QueryMsg<Object>> response, String msg) {
+                        File file = new File(Constant.CARSH_DIR, SENDING_FILE_NAME);
+                        // A second request records the path only when the response carries data,
+                        // using that data's string form as logPath.
+                        boolean delete = file.delete();
+                        LogUtils.e("已上传日志文件删除===" + delete);
+                        sUploading = false;
+                        if (response.body().getData() != null) {
+                            upDataPath(content, response.body().getData().toString());
+                        }
+                        // Reports written while this file was on its way are sent next.
+                        if (new File(Constant.CARSH_DIR, mFileName).exists()) {
+                            upload(context);
+                        }
                     }
-                }
-                // A failed upload gives the log back its name, so the next start sends it again.
-                @Override
-                public void onError(String msg) { ReName(new File(Constant.CARSH_DIR, "1"), mFileName); }
-                @Override
-                public void onFail(int code, String msg) { ReName(new File(Constant.CARSH_DIR, "1"), mFileName); }
-            });
-        }
-
+                    // A failed upload puts the log back in front of newer reports, so the next
+                    // start sends it again.
+                    @Override
+                    public void onError(String msg) { onUploadFailed(); }
+                    @Override
+                    public void onFail(int code, String msg) { onUploadFailed(); }
+                });
+            } catch (RuntimeException e) {
+                onUploadFailed();
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * 上传失败后释放上传状态并放回日志文件
+     */
+    private static void onUploadFailed() {
+        sUploading = false;
+        restorePendingFile();
     }
 
 
